Reading the app theme, browse mode or browse grid size throws IllegalArgumentException when the stored string is not the name of an existing constant. A renamed or dropped constant, or a value written by a different app version, is enough to cause that, and the same read then fails every time until the setting is overwritten or cleared. An unusable stored value should count as a setting that was never chosen, so these three settings return DARK, LIST and NORMAL respectively. Reading must not change what is stored, and valid stored values must keep working as they do now.

The three enum settings, `getAppTheme`, `getBrowseMode` and `getBrowseGridSize`, all follow the same pattern. Each fetches a string from `preferences`, returns a fixed default if the string is empty, and otherwise passes it to `valueOf`. The setters write the constant's `name`. The pair works as long as every stored name still exists in the enum that reads it.

The weakness is the `valueOf` branch. The only string checked beforehand is the empty one, so any other string that is not a constant name makes `valueOf` throw IllegalArgumentException. The comments state this openly, and the one in `setAppTheme` adds that renaming a constant would make previously stored values throw on read. That turns a harmless refactoring of an enum into a failure for users who already have the old name saved. It is also persistent, because the stored string stays in place and the next read fails in the same way.

Two inputs show the difference. If the stored theme is "DARK", the present code returns `AppThemeEntity.DARK` through `valueOf`, and the new code finds the constant with that name and returns the same value. If the stored theme is "SEPIA", and assuming no such constant exists, the present code throws, while the new code finds no match and returns `AppThemeEntity.DARK`. An empty string gives DARK both before and after.

A fixed default is the right answer for an unknown name, because the code already has one for a setting that was never chosen. A preference for a theme or a list layout is not worth a crash, and the user can choose again. Reporting the bad value to the caller instead would mean changing the return types, and every screen that reads a setting would then have to handle a case it can do nothing useful with.

The smallest fix would be to wrap each `valueOf` in a try/catch. I decide against it because the same handling would appear three times, and an exception would be steering an expected case. I prefer to look the name up among the enum's `values()` with `firstOrNull` and fall back with `?:`. This also makes the separate `isEmpty` check unnecessary: no constant has an empty name, so an empty string finds no match and ends at the same default.

Storing by name and finding by name are two halves of one rule, so I want them side by side. A small private nested class, `EnumSetting`, holds the constants, the default and two lambdas that load and save the string, and it offers `read` and `write`. The cache then declares one such object per enum setting, and each getter and setter becomes a single call. The defaults DARK, LIST and NORMAL end up together near the top of the class, and a fourth enum setting would get the same tolerance without any copied logic.

I considered having `read` write the default back when it meets an unknown name, so that the bad string disappears. I leave that out. A getter that writes is surprising, and it would destroy information: if a user briefly runs an older build that does not know a newer constant, the stored name should still be there when they return to the newer build. With `read` leaving the string alone, the old value lasts until the user picks something else or `clearAppSettings` runs.

The match stays exact, as it is with `valueOf`. A stored "dark" throws today and will now give DARK, but only because DARK is the default and not because case is ignored. The setters always write `name`, so differently cased strings should not normally occur, and guessing at near matches would only blur the rule.

Callers notice one thing: three reads that could throw now return a default. The signatures of the overriding methods stay the same, and so does the stored format, because `write` still saves `value.name`. The constructor still takes only the `PreferencesHelper`, which matters because both the injection module and the device setup test build this class directly from one. The lambdas call `preferences` only when a setting is read or written, so constructing the cache still touches no stored data.

Several comments become false and have to change as well. The header says enum settings are read back with `valueOf`, and the notes in the getters and in `setAppTheme` say that unknown names throw. I correct the header and drop the per-method notes, since the documentation on `EnumSetting` now states the rule once. It also mentions the remaining cost of a rename: users who stored the old name silently get the default until they choose again. Anyone who renames a constant should still know that.

Tests should pin down four cases for each of the three settings. An empty string gives the default, and a value written by the setter comes back unchanged, ideally with a constant other than the default so that the fallback cannot hide a broken lookup. An unknown name gives the default without an exception, and after that read the preferences still hold the same unknown string. For the unknown name, the test has to write the string through `PreferencesHelper` directly, because the typed setters cannot produce one.

@@ -1,8 +1,8 @@
 /*
  * Keeps user app settings in PreferencesHelper, passing boolean flags straight through. Enum
- * settings are stored by constant name and read back with `valueOf`, and an empty stored string
- * means the setting was never chosen, so a fixed default is returned. `resetSettings` runs its
- * clear only when subscribed.
+ * settings are stored by constant name and looked up by that name when read. An empty stored
+ * string means the setting was never chosen, and a string that names no constant is unusable, so
+ * both give a fixed default. `resetSettings` runs its clear only when subscribed.
  */
 package de.talnedex.musicnavigator.cache
 
@@ -15,6 +15,27 @@
 
 class AppSettingsCacheImpl @Inject constructor(private val preferences: PreferencesHelper) :
     AppSettingsCache {
+
+    private val appThemeSetting = EnumSetting(
+        values = AppThemeEntity.values(),
+        default = AppThemeEntity.DARK,
+        load = { preferences.getAppTheme() },
+        save = { preferences.setAppTheme(it) }
+    )
+
+    private val browseModeSetting = EnumSetting(
+        values = BrowseModeEntity.values(),
+        default = BrowseModeEntity.LIST,
+        load = { preferences.getBrowseMode() },
+        save = { preferences.setBrowseMode(it) }
+    )
+
+    private val browseGridSizeSetting = EnumSetting(
+        values = BrowseGridSizeEntity.values(),
+        default = BrowseGridSizeEntity.NORMAL,
+        load = { preferences.getBrowseGridSize() },
+        save = { preferences.setBrowseGridSize(it) }
+    )
 
     override fun getLoggingEnabled(): Boolean {
         return preferences.getLoggingEnabled()
@@ -33,27 +54,19 @@
     }
 
     override fun getAppTheme(): AppThemeEntity {
-        val theme = preferences.getAppTheme()
-        // Empty means unset and gives DARK, while a stored "DARK" also gives DARK. Any non-empty
-        // string that is not an AppThemeEntity constant name makes `valueOf` throw
-        // IllegalArgumentException.
-        return if (theme.isEmpty()) AppThemeEntity.DARK else AppThemeEntity.valueOf(theme)
+        return appThemeSetting.read()
     }
 
     override fun setAppTheme(theme: AppThemeEntity) {
-        // `name` is stored so that `getAppTheme` can restore it with `valueOf`. Renaming a
-        // constant would make previously stored values throw on read.
-        preferences.setAppTheme(theme.name)
+        appThemeSetting.write(theme)
     }
 
     override fun getBrowseMode(): BrowseModeEntity {
-        val mode = preferences.getBrowseMode()
-        // Same rule as the theme: empty gives LIST, and an unknown name throws.
-        return if (mode.isEmpty()) BrowseModeEntity.LIST else BrowseModeEntity.valueOf(mode)
+        return browseModeSetting.read()
     }
 
     override fun setBrowseMode(mode: BrowseModeEntity) {
-        preferences.setBrowseMode(mode.name)
+        browseModeSetting.write(mode)
     }
 
     override fun getBrowseFullscreen(): Boolean {
@@ -65,13 +78,11 @@
     }
 
     override fun getBrowseGridSize(): BrowseGridSizeEntity {
-        val size = preferences.getBrowseGridSize()
-        // Same rule as the theme: empty gives NORMAL, and an unknown name throws.
-        return if (size.isEmpty()) BrowseGridSizeEntity.NORMAL else BrowseGridSizeEntity.valueOf(size)
+        return browseGridSizeSetting.read()
     }
 
     override fun setBrowseGridSize(gridSize: BrowseGridSizeEntity) {
-        preferences.setBrowseGridSize(gridSize.name)
+        browseGridSizeSetting.write(gridSize)
     }
 
     override fun isFastConnect(): Boolean {
@@ -99,4 +110,26 @@
             preferences.clearAppSettings()
         }
     }
+
+    /**
+     * One enum setting, stored by constant name. `read` gives `default` when the stored string is
+     * empty or names none of `values`, and it leaves the stored string as it is. After a constant
+     * is renamed, users who stored the old name get `default` until they choose again.
+     */
+    private class EnumSetting<T : Enum<T>>(
+        private val values: Array<T>,
+        private val default: T,
+        private val load: () -> String,
+        private val save: (String) -> Unit
+    ) {
+
+        fun read(): T {
+            val stored = load()
+            return values.firstOrNull { it.name == stored } ?: default
+        }
+
+        fun write(value: T) {
+            save(value.name)
+        }
+    }
 }
